A DotIndicator given a wrap_content width and no image measures to no width of its own, so its dots have no room to show. It should ask for enough width to hold the whole row, padding included, while still respecting any larger minimum width the layout sets.

At present updateSize derives only a height from the dot radius: it sets the maximum and minimum height to dotSize and says nothing about width. The row's width is worked out only as totalWidth inside drawDots, which is too late to influence measurement. An ImageView with no drawable and a wrap_content width therefore falls back on its padding, background and minimum width, and with none of those it comes out at zero. Layouts that use match_parent or a fixed width hide the problem.

The simplest remedy would be a setMinimumWidth call beside setMinimumHeight, but that would overwrite an android:minWidth from the layout, which is a sensible way to give this view room today. I prefer to override getSuggestedMinimumWidth and take the larger of the inherited value and the row plus horizontal padding. The row width is stored by updateSize rather than computed in the override, because SquareIndicator overrides updateSize and drawDots and probably has its own dimensions. If its updateSize does not call super, the stored width stays zero and its measurement does not change.

Take four dots with radius 6 and spacing 8. The row is 72 px, yet today a wrap_content view with no image, padding, background or minimum width gets 0 px. With the change it asks for 72 px, or 92 px with 10 px of padding on each side. A layout minimum of 200 px still wins. With zero dots the existing formula would give -8, so the shared calculation returns 0 there; drawDots only reaches it when there is a dot to draw, so its result is the same as before.

A changed count has to trigger a new measurement, and I would rather not rely on setMinimumHeight doing that on every platform version, so updateSize calls requestLayout itself when the row width differs. A test should measure with an unspecified width for zero, one and four dots, with padding and with a larger minimum width, and check that an exact width is still honoured.

@@ -31,6 +31,7 @@
   private int dotSpacing;
   private int dotRadius;
   private int dotSize;
+  private int rowWidth;
 
   public DotIndicator(Context context)
   {
@@ -71,7 +72,7 @@
       if (i >= this.dotCount)
         return;
       // dots are centered horizontally as one row
-      int totalWidth = this.dotCount * 2 * this.dotRadius + this.dotSpacing * (-1 + this.dotCount);
+      int totalWidth = calculateRowWidth();
       // Example: 4 dots with radius 6 and spacing 8 make a 72 px row; in a 100 px view the row
       // starts at 14, so dot 0 is centred at 20 and dot 3 at 66 + 14 = 80.
       int offset = i * (2 * this.dotRadius + this.dotSpacing) + this.dotRadius;
@@ -121,6 +122,27 @@
     this.dotSize = (this.dotRadius * 2);
     setMaxHeight(this.dotSize);
     setMinimumHeight(this.dotSize);
+    int newRowWidth = calculateRowWidth();
+    if (newRowWidth != this.rowWidth)
+    {
+      this.rowWidth = newRowWidth;
+      requestLayout();
+    }
+  }
+
+  private int calculateRowWidth()
+  {
+    if (this.dotCount <= 0)
+      return 0;
+    return this.dotCount * 2 * this.dotRadius + this.dotSpacing * (this.dotCount - 1);
+  }
+
+  @Override
+  protected int getSuggestedMinimumWidth()
+  {
+    // Leaves room for the whole row under wrap_content; a larger minimum from the layout wins.
+    int paddedRowWidth = this.rowWidth + getPaddingLeft() + getPaddingRight();
+    return Math.max(super.getSuggestedMinimumWidth(), paddedRowWidth);
   }
 
   @Override
